Most dimension ids in this table are hard-coded numbers, while a few alias the app's generated R.dimen values. The numbers do not follow the resource table when it is regenerated. After any change to the app's dimens they can quietly point at the wrong resource, or at one that no longer exists. The action bar helper also needs the stacked action bar max height id, which this table lacks, so that call site cannot build. Every id here should track the current resource table, and the missing one should be available.

The class is meant to be the single place where this package looks up dimension ids. Today it works in three different ways. Two browser-actions ids are blank finals, assigned 2131165266 and 2131165267 in a static initializer. The compat_* and notification_* ids are literal numbers such as 2131165275 or 2131165431. Only customer_view_2_panel_header_height, customer_view_subcategory_view_width and radius_medium take their value from R.dimen. The comment above the literals already says the flaw out loud: those numbers do not follow changes in the generated R class.

That is the bug. Resource ids are assigned by the build tool in sorted order within the dimen type, so adding or removing a single dimen anywhere before a given name shifts every later id. Suppose one new dimen sorts ahead of notification_action_icon_size. R.dimen.notification_action_icon_size would then become 2131165432, but this table would still hand out 2131165431. Any getDimensionPixelSize call made with the stale number gets whatever dimen now sits in that slot. Nothing fails loudly; a notification icon is simply measured with some unrelated size. The aliased entries do not have this problem. customer_view_2_panel_header_height always equals R.dimen.customer_view_2_panel_header_height, which is why the catalog browser's header height stays correct across rebuilds.

The second problem is a missing entry. The action bar helper clamps a size with getDimensionPixelSize(DimenResources.abc_action_bar_stacked_max_height), and this class has no such field. That call cannot compile until the constant exists.

The fix is to declare every constant as an alias of the R.dimen field with the same name, and to add abc_action_bar_stacked_max_height in the same form. The ids already sit in the app's 0x7f package range, so the merged app R class probably carries all of these names, including the library ones. That still has to be confirmed by a build. I prefer this to correcting the literal numbers. Fresh literals would only be right until the next resource change, and the table would need checking by hand each time. I also want the static block gone. It only exists to assign two values that can just as well be given at the declaration, and the blank-final arrangement is the odd one out in the class. Once every field is initialized inline, the block and its explanatory comment have nothing left to do. The comment claiming literal ids don't track R becomes false and has to be rewritten. The separate note on the customer_view entry becomes redundant, because the header comment now covers every field.

Field names and types stay exactly as they are, so every existing reference keeps compiling. The catalog browser and the guest order fragment read the same aliased values they read today. In the app module, R.dimen fields are probably static final constants, so these fields likely remain compile-time constants and could still be used wherever a constant expression is required. The browser-actions fields gain that property, since a value assigned in a static block never was one. Values change only where the old literal had drifted from the generated table, and in that case the new value is the correct one.

One edge case: if the R class lacks one of these names, for example because a library dropped a dimen, the build now fails at this file. Before, a dead number was silently kept. I consider that an improvement, since it surfaces the problem at compile time rather than on screen.

A test should pin down the contract: each constant equals the R.dimen field of the same name. In particular, notification_action_icon_size should equal R.dimen.notification_action_icon_size and browser_actions_context_menu_max_width should equal R.dimen.browser_actions_context_menu_max_width. A resource lookup with abc_action_bar_stacked_max_height should return a positive pixel size.

@@ -10,51 +10,37 @@
 	class DimenResources
 	{
 		/**
-		 * Blank final with no initializer here; the static block below assigns it, which the
-		 * compiler requires before the class finishes initializing.
+		 * Every id aliases the app's own R.dimen, so each value tracks the generated resource
+		 * table instead of a number copied from an earlier build.
 		 */
-		public static final int browser_actions_context_menu_max_width;
-		public static final int browser_actions_context_menu_min_padding;
+		public static final int abc_action_bar_stacked_max_height = R.dimen.abc_action_bar_stacked_max_height;
+		public static final int browser_actions_context_menu_max_width = R.dimen.browser_actions_context_menu_max_width;
+		public static final int browser_actions_context_menu_min_padding = R.dimen.browser_actions_context_menu_min_padding;
 
-		/**
-		 * Literal ids are compile-time constants that do not follow changes in the generated R
-		 * class, unlike the R.dimen aliases below.
-		 */
-		public static final int compat_button_inset_horizontal_material = 2131165275;
-		public static final int compat_button_inset_vertical_material = 2131165276;
-		public static final int compat_button_padding_horizontal_material = 2131165277;
-		public static final int compat_button_padding_vertical_material = 2131165278;
-		public static final int compat_control_corner_material = 2131165279;
-		public static final int compat_notification_large_icon_max_height = 2131165280;
-		public static final int compat_notification_large_icon_max_width = 2131165281;
-		/**
-		 * Taken from the app's own R.dimen, so this value tracks the generated resource table.
-		 */
+		public static final int compat_button_inset_horizontal_material = R.dimen.compat_button_inset_horizontal_material;
+		public static final int compat_button_inset_vertical_material = R.dimen.compat_button_inset_vertical_material;
+		public static final int compat_button_padding_horizontal_material = R.dimen.compat_button_padding_horizontal_material;
+		public static final int compat_button_padding_vertical_material = R.dimen.compat_button_padding_vertical_material;
+		public static final int compat_control_corner_material = R.dimen.compat_control_corner_material;
+		public static final int compat_notification_large_icon_max_height = R.dimen.compat_notification_large_icon_max_height;
+		public static final int compat_notification_large_icon_max_width = R.dimen.compat_notification_large_icon_max_width;
 		public static final int customer_view_2_panel_header_height = R.dimen.customer_view_2_panel_header_height;
 		public static final int customer_view_subcategory_view_width = R.dimen.customer_view_subcategory_view_width;
 
-		public static final int notification_action_icon_size = 2131165431;
-		public static final int notification_action_text_size = 2131165432;
-		public static final int notification_big_circle_margin = 2131165433;
-		public static final int notification_content_margin_start = 2131165434;
-		public static final int notification_large_icon_height = 2131165435;
-		public static final int notification_large_icon_width = 2131165436;
-		public static final int notification_main_column_padding_top = 2131165437;
-		public static final int notification_media_narrow_margin = 2131165438;
-		public static final int notification_right_icon_size = 2131165439;
-		public static final int notification_right_side_padding_top = 2131165440;
-		public static final int notification_small_icon_background_padding = 2131165441;
-		public static final int notification_small_icon_size_as_large = 2131165442;
-		public static final int notification_subtext_size = 2131165443;
-		public static final int notification_top_pad = 2131165444;
-		public static final int notification_top_pad_large_text = 2131165445;
+		public static final int notification_action_icon_size = R.dimen.notification_action_icon_size;
+		public static final int notification_action_text_size = R.dimen.notification_action_text_size;
+		public static final int notification_big_circle_margin = R.dimen.notification_big_circle_margin;
+		public static final int notification_content_margin_start = R.dimen.notification_content_margin_start;
+		public static final int notification_large_icon_height = R.dimen.notification_large_icon_height;
+		public static final int notification_large_icon_width = R.dimen.notification_large_icon_width;
+		public static final int notification_main_column_padding_top = R.dimen.notification_main_column_padding_top;
+		public static final int notification_media_narrow_margin = R.dimen.notification_media_narrow_margin;
+		public static final int notification_right_icon_size = R.dimen.notification_right_icon_size;
+		public static final int notification_right_side_padding_top = R.dimen.notification_right_side_padding_top;
+		public static final int notification_small_icon_background_padding = R.dimen.notification_small_icon_background_padding;
+		public static final int notification_small_icon_size_as_large = R.dimen.notification_small_icon_size_as_large;
+		public static final int notification_subtext_size = R.dimen.notification_subtext_size;
+		public static final int notification_top_pad = R.dimen.notification_top_pad;
+		public static final int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
 		public static final int radius_medium = R.dimen.radius_medium;
-
-		static
-		{
-			// Runs once when the class is first initialized, giving the two browser-actions
-			// constants their values.
-			browser_actions_context_menu_max_width = 2131165266;
-			browser_actions_context_menu_min_padding = 2131165267;
-		}
 	}
